Toolbar action items cannot be disabled today. Every entry passed to setActionItems is always tappable, so a screen that wants an action like "save" greyed out until its form is valid must remove and re-add items. Items should be able to start disabled and be toggled later.

Today `ListItem` holds only an icon, a title, the show-as-action flag and a callback. `onCreateOptionsMenu` turns each entry into a `MenuItem` with id `i + 1`, and nothing ever calls `setEnabled` on it. Every action is therefore always live. The only way for a screen to stop an action is to call `setActionItems` again with a shorter list. That makes icons jump around in the toolbar, and the user never sees that the action exists but is not yet available.

I want an enabled state that lives on `ListItem` itself, because the menu is rebuilt from `actionItems` on every `invalidateOptionsMenu()`. A separate set of disabled indices would be another option, but it would fall out of sync whenever `setActionItems` replaces the list. The existing four-argument constructor stays and delegates with `true`, so callers that build `BaseActivity.ListItem` today, such as the friends tab's search item, still compile and behave exactly as before. A second constructor takes the initial state. For changes at runtime, `setActionItemEnabled(index, enabled)` uses the same position as the list given to `setActionItems`, which matches how `onOptionsItemSelected` already maps `itemId - 1` back to an entry. It flips the flag and invalidates the menu only when the value actually changes.

There are some edge cases. An index outside `0..actionItems.size()-1` is ignored rather than throwing. This is consistent with the bounds check in `onOptionsItemSelected`. `actionItems.addAll` copies references, so the flag is written on the caller's own `ListItem` object. That matters if the caller reuses the object, because the flag is written here, not only read. A disabled menu item is not dispatched by the framework, so `onOptionsItemSelected` needs no extra guard. `resetToolbar` clears the list, and the flags go with it.

Take two items built with the old constructor. Under the present code both render enabled. They still do after the change, since `enabled` defaults to `true`. After `setActionItemEnabled(0, false)`, the first menu item is rebuilt with `setEnabled(false)`, while the second stays enabled. `setActionItemEnabled(5, false)` on that two-item list does nothing. A test should check that the default stays enabled, that toggling rebuilds the menu, and that out-of-range indices are ignored.

@@ -31,11 +31,17 @@
         final int titleRes;
         final boolean showAsAction;
         final ReadyCallback callback;
+        boolean enabled;
 
         public ListItem(int iconRes, int titleRes, boolean showAsAction, ReadyCallback callback) {
+            this(iconRes, titleRes, showAsAction, true, callback);
+        }
+
+        public ListItem(int iconRes, int titleRes, boolean showAsAction, boolean enabled, ReadyCallback callback) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.showAsAction = showAsAction;
+            this.enabled = enabled;
             this.callback = callback;
         }
     }
@@ -192,11 +198,26 @@
         }
     }
 
+    /**
+     * Greys out or restores the action item at the given position of the list passed to setActionItems.
+     */
+    public void setActionItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= actionItems.size()) {
+            return;
+        }
+        ListItem item = actionItems.get(index);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < actionItems.size(); i++) {
             ListItem item = actionItems.get(i);
             MenuItem menuItem = menu.add(Menu.NONE, i + 1, i, item.titleRes);
+            menuItem.setEnabled(item.enabled);
             if (item.iconRes != 0) {
                 menuItem.setIcon(item.iconRes);
             }
